When the story tab's view is torn down and built again, for example after moving between tabs or rotating the device, the review list comes back wrong. It can open on the last page reached instead of the first, show reviews twice, miss the earlier pages, or claim there are no reviews. An old slow-network popup can also come back. Every time the view is built, the list should start at page one, ignoring any result or timeout already held from before. Paging and retrying within one view should keep working as now.

The trouble is a mismatch of lifetimes. The view, its RecyclerView and its observers are set up in onCreateView, so they are made afresh each time the view is. Two other things live longer: pageCount, a field on the fragment, and the view model, which comes from ViewModelProvider(this) and so survives both a rebuilt view and a configuration change. The present code treats each run of onCreateView as if it were the first.

The first fault is the request at the end of onCreateView. It asks getReviewList for pageCount, not for page 1. On the first view the two are equal, because the field starts at 1. Once the scroll listener has moved on, pageCount holds a later page, and a second view of the same fragment begins there. The listener's own guard, page > 1, relies on page 1 having been requested already, so nothing ever fetches it.

The second fault is how the observers are registered. reviewResponse.observe(viewLifecycleOwner) is a new observer for each view, and LiveData hands its current value to any new observer once the owner is started. That is right for state, but here the value is a single page, and the observer appends it. A page received for an old view is therefore appended to the new list as though it had just arrived.

Take a user who has scrolled to page 3 and whose view is then rebuilt. VideoAndHowToUseActivity puts this fragment into a view pager adapter, so that is an ordinary thing to happen when moving between tabs. Under the present lines onCreateView requests page 3 again because pageCount is 3, then the new observer gets the old page 3 response once the view is started. The list opens with page 3 twice and without pages 1 and 2. With the new lines the old response is passed over, requestPage(1) sets pageCount back to 1, and the list opens with page 1 once.

Rotation gives a different failure. The fragment is then a new instance, so pageCount is 1, but the view model is retained. Suppose the last response it holds is an empty page 4, received at the end of the list. The observer uses pageCount to tell an empty first page from an empty later one, so it reads that leftover as an empty first page and marks the list unavailable, undoing the true posted moments before. Page 1 then arrives with reviews, while the flag probably stays false. Skipping the leftover removes the misreading.

The timeout observer has the same flaw. socketTimeoutException holds a Boolean, where true opens the retry popup and false shows a toast and finishes the activity. A value left over from an earlier view is replayed to the new one, so an old timeout can raise the popup again before the new request has had any chance to succeed. Since the new view asks for page 1 anyway, the old timeout says nothing useful about it, and it should be passed over in the same way.

I considered the opposite approach, which is to keep the loaded pages and carry on from where the user was. That would be kinder to the scroll position, but it needs more than this fragment offers. The view model holds only the latest response, not the accumulated list, and the endless-scroll listener is also rebuilt with the view, so its page numbers would probably no longer match pageCount. Starting over at page 1 is what the surrounding comments already describe, so I make the code do that.

Clearing the two LiveData objects from the fragment would be another way. I avoid it because the fragment only observes them today, and I would have to check that they are exposed as mutable and that null is an acceptable value. Recognising the leftover on the observing side needs no change to the view model.

So I add a small private extension, observeFresh. At registration it remembers the value the LiveData already holds, and it drops the first delivery if that delivery is the same object. The comparison has to be by identity. A fresh page 1 may well equal an old page 1 in content, and an equality check could throw away the very response the new view is waiting for.

The skip also has to work only once. Booleans have no useful identity: a leftover true and a later, real true are the same object. If I compared on every delivery, a second timeout would be swallowed for the whole life of the view. With the one-shot flag, a leftover true is dropped and the next true still opens the popup. If nothing was held at registration, the flag starts off false and the first delivery goes straight through, so a first-time view behaves as it does now.

Order matters inside onCreateView. The leftover must be noted before the new request can replace it, so initObserver has to stay ahead of requestPage(1), and I say so in a comment there. If a fresh response does land before the view is started, LiveData delivers only that newer object, which is not the remembered one, so it is handled normally. For timeouts the same window could hide a new true behind an old true, but that would need a request to time out before the view has even started.

The three calls to getReviewList go through one requestPage function, which stores the page and then makes the request with the activity's auth token. That keeps pageCount equal to the last page requested in all three places: the first load, the scroll listener and fetchAgain. Retrying still uses pageCount, so a timeout on page 2 asks for page 2 again. The field stays public and keeps its starting value of 1, though a value set from outside before the view is built no longer picks the first page requested.

One narrow case remains. If a request from the old view is still running when the new view registers, its response arrives as a new object and is appended, since nothing the observer reads tells which page a response belongs to. Closing that gap probably means cancelling or tagging requests in the view model, so I leave it as a separate matter.

A test should rebuild the view on the same view model after page 3 has been requested, and check that the next request is for page 1 and that the held response adds nothing to the list. A second case should keep an empty later page in the view model, create a new fragment, and check that isListAvailable stays true once a non-empty page 1 arrives. For timeouts, a held true should open no popup, while a further true after that should open one, and fetchAgain should then request the page in pageCount.

@@ -2,10 +2,12 @@
  * Shows a paged list of reviews from StoryViewModel, but only when the host BaseActivity reports a
  * network; otherwise a dialog lets the user close the activity. When online, onCreateView binds
  * the layout to the view model, passes the auth token, sets up the RecyclerView with an
- * endless-scroll listener, registers observers and requests page 1. The scroll listener requests
- * later pages and records each one in pageCount. The review observer appends every non-empty page
- * to the adapter. Timeouts reported by the view model either open a retry popup, whose fetchAgain
- * re-requests pageCount, or end the activity.
+ * endless-scroll listener, registers observers and requests page 1. Every new view starts over in
+ * this way, and the observers pass over whatever the view model still holds from an earlier view.
+ * The scroll listener requests later pages. All requests go through requestPage, which records the
+ * page in pageCount. The review observer appends every non-empty page it is given to the adapter.
+ * Timeouts reported by the view model either open a retry popup, whose fetchAgain re-requests
+ * pageCount, or end the activity.
  */
 package com.example.scanner.view.fragment
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +37,9 @@
     private lateinit var binding : ActivityStoryViewBinding
     lateinit var viewModel: StoryViewModel
     /**
-     * Last page requested. It starts at 1 and the scroll listener updates it. The observer reads
-     * it to tell an empty first page from an empty later page, and fetchAgain reads it to retry.
+     * Last page requested for the current view. requestPage sets it: to 1 each time a view is
+     * created, then to every later page the scroll listener reports. The observer reads it to
+     * tell an empty first page from an empty later page, and fetchAgain reads it to retry.
      */
     var pageCount = 1
     private lateinit var adapter: ReviewAdapter
@@ -66,7 +70,8 @@
         else{
             if ((requireActivity() as BaseActivity).isNetworkAvailable(requireActivity())) {
                 viewModel = ViewModelProvider(this)[StoryViewModel::class.java]
-                // The list starts marked available; only an empty first page sets this to false.
+                // The list starts marked available. The view model outlives the view, so this also
+                // undoes a false left by an earlier view; only an empty first page sets it again.
                 viewModel.isListAvailable.postValue(true)
                 binding.lifecycleOwner = this
                 binding.viewModel = viewModel
@@ -76,7 +81,10 @@
                 setRecyclerView()
                 initObserver()
                 initListener()
-                viewModel.getReviewList((requireActivity() as BaseActivity).getAuthToken(), pageCount)
+                // A new view has an empty list, so it always starts at page 1, whatever page an
+                // earlier view had reached. This must come after initObserver, which notes what
+                // the view model already holds before a new request can replace it.
+                requestPage(1)
             }
         }
         return binding.root
@@ -94,8 +102,7 @@
                 // pages. For example, scrolling to the end of page 1 reports page 2, which is
                 // stored in pageCount and requested.
                 if (page > 1){
-                    pageCount = page
-                    viewModel.getReviewList( ((requireActivity() as BaseActivity).getAuthToken()), page )
+                    requestPage(page)
                 }
             }
         }
@@ -107,9 +114,39 @@
 
     }
 
+    /**
+     * Requests one page of reviews and records it in pageCount, so that the observer and
+     * fetchAgain always refer to the page that was asked for last.
+     */
+    private fun requestPage(page: Int) {
+        pageCount = page
+        viewModel.getReviewList((requireActivity() as BaseActivity).getAuthToken(), page)
+    }
+
+    /**
+     * Observes this LiveData for the current view, but passes over the value it already holds.
+     * LiveData replays that value to every new observer, and here it belongs to an earlier view.
+     */
+    private fun <T> LiveData<T>.observeFresh(onFresh: (T) -> Unit) {
+        val leftover = value
+        // Only the first delivery can be the replay. Later ones always count, even when they are
+        // the same object, as two timeouts reported with the same Boolean are.
+        var replayPossible = leftover != null
+        observe(viewLifecycleOwner) { latest ->
+            // Compared by identity, because a newly fetched page may equal the old one in content.
+            val isReplay = replayPossible && latest === leftover
+            replayPossible = false
+            if (!isReplay) {
+                onFresh(latest)
+            }
+        }
+    }
+
     private fun initObserver() {
 
-        viewModel.reviewResponse.observe(viewLifecycleOwner) { response ->
+        // A page received for an earlier view must not be appended to this view's list, nor be
+        // taken for an empty first page.
+        viewModel.reviewResponse.observeFresh { response ->
             if (response != null) {
                 // Each non-empty page is appended, so results pile up in the order they arrive. An
                 // empty page after the first adds nothing and leaves the list flagged as
@@ -125,7 +162,8 @@
 
             }
         }
-        viewModel.socketTimeoutException.observe(viewLifecycleOwner){ exceptionTime->
+        // A timeout from an earlier view says nothing about the requests made for this one.
+        viewModel.socketTimeoutException.observeFresh { exceptionTime->
             val activity : Activity = (requireActivity())
             // True means a retry popup for the API named in socketTimeoutExceptionApi; false shows
             // a toast and finishes the activity.
@@ -148,7 +186,7 @@
     override fun fetchAgain(apiName: String) {
         // Retries the last requested page. apiName is not checked because this fragment only ever
         // calls getReviewList.
-        viewModel.getReviewList( ((requireActivity() as BaseActivity).getAuthToken()), pageCount )
+        requestPage(pageCount)
     }
 
 }
